When a user edits their autofill details and nothing is stored locally yet, for instance before the first fetch, the repository creates a new record on the server even if the account already has a primary one. The account can then hold two records, with the new one blank apart from the edited fields. An edit in that situation should go to the account's existing primary record, and a new record should be created only if there is none. If the server cannot be asked, the edit should fail instead of risking a duplicate.

The repository decides between patching and creating from the local store alone. The header says so: updateOrCreateUserStoreAutofill patches the stored record by id when one exists and otherwise creates one from the logged-in profile. An empty store only says that this device has not loaded a record, not that the account lacks one. The create call at the end of that path runs without asking the API anything about existing records.

The fetch path already shows how to ask. It calls getUserAutofills with isPrimary = true, takes the first result, maps it to an entity, and falls back to UserStoreAutofill.empty. So the missing knowledge is one request away, with a call the class already makes. What is missing is using it before creating.

Take an account whose primary record on the server has id 42, with a name and an address filled in, and a device with nothing stored. The user sets a gender. At present createUserAutofill is called with a request that has sex set and the other personal fields blank, and the server's answer to that is what gets saved. Under the new lines the lookup returns the entity with id 42, so updateUserAutofill is called with "42" and the gender request. The saved entity is then built from the server's answer for record 42, which should still carry the name and address.

Now take an account with no primary record, where results is null or an empty list. findPrimaryAutofill returns null, the check on primary fails, and createUserAutofill gets the same createUserAutofillRequest it gets now. The loader's fetch gives the same outcome as before in that case too: the null becomes UserStoreAutofill.empty, which is saved and returned.

I move the request and the mapping into a private findPrimaryAutofill and let both paths use it. The obvious alternative is to call fetchUserAutoFill from the update path, but it doesn't fit. It saves what it finds, so observers of the store would see an intermediate record before the edit lands. It also turns "no record" into a successful empty entity, which the update path would have to unpick. A helper that returns null for "none" and lets a failed request throw keeps those two answers apart.

That distinction matters most when the lookup fails. If a network error were treated as "no record", the code would go on to create the very duplicate this is meant to prevent. So I don't catch anything in the helper or around the call. The header states that errors come back as Result.failure, and a failed lookup follows that same route, with nothing created. The user can retry the edit, whereas a second record on the server is harder to undo.

I place the lookup right where the create call stands, after the create request has been built. Building that request has no effect on the server, and whatever it depends on, such as the logged-in profile the header mentions, probably still fails first with the error it gives today. It also means an edit to a record that is already stored should cost no extra request, since only the creating path reaches this point. I keep a guard on id 0, because a record without a real id can't be patched; such a result falls through to creation.

The price is one extra request on the first edit from a device with an empty store. After that the server's answer is saved, and its id is what later calls check, so the lookup shouldn't repeat. I don't try to cover two devices creating a record at the same moment; that would need a guarantee from the server, and the client can't provide it by looking first.

Several comments have to follow the behaviour. The header describes a two-way choice that becomes three-way. The note on getAutofillForDate says the record is created if none is stored, which stops being accurate, and the comment about both branches returning the server's DTO now covers three outcomes. The description of createRequest should also say that its result is sent only when there is nothing to patch. No public signature or constructor parameter changes, so the module binding and the tests that construct the class still compile. Tests that reach creation with a mocked API may need an answer for getUserAutofills, which has to be checked.

Tests should pin down four cases with an empty store. A server primary with id 42 leads to an update call with "42" and no create call. An empty result list leads to a create call with the edited fields set. A lookup that throws gives a failed result, with neither a create nor an update sent. Finally, refreshing the loader with no results should still save the empty record, since that path now goes through the shared helper.

@@ -4,9 +4,10 @@
  * fetchUserAutoFill, which pulls the primary record from the API and saves it locally. Each update
  * method passes its fields through encryptorProvider.get().nonEmptyOrNull, then builds a
  * field-specific update request plus a lambda that puts the same values into a create request.
- * updateOrCreateUserStoreAutofill patches the stored record by id when one exists, otherwise
- * creates one from the logged-in profile, then saves the server's response; errors come back as
- * Result.failure rather than being thrown.
+ * updateOrCreateUserStoreAutofill patches the stored record by id when one exists. With none
+ * stored, it asks the API for the user's primary record and patches that; only when there is no
+ * such record either does it create one from the logged-in profile. It then saves the server's
+ * response; errors come back as Result.failure rather than being thrown.
  */
 package app.android.cloaked.repository.profile
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Despite the get prefix, this writes the date of birth, creating the record if none is
-     * stored.
+     * Despite the get prefix, this writes the date of birth, creating the record if neither the
+     * store nor the server has one.
      */
     override suspend fun getAutofillForDate(date: LocalDate): Result<UserStoreAutofill> {
         // The date becomes midnight UTC of that day in ISO form, e.g. 1990-05-17 gives
@@ -158,16 +159,9 @@
     private suspend fun fetchUserAutoFill(): Result<UserStoreAutofill> =
         try {
 
-            // Only the primary autofill is requested, and only the first result is used.
-            val response = api.getUserAutofills(
-                isPrimary = true
-            )
-
             // With no results, the empty record is saved and returned as a success, so observers
             // of the data store still get a value.
-            val data = response.results
-                ?.firstOrNull()
-                ?.let { userAutofillMapper.toEntity(it) } ?: UserStoreAutofill.empty
+            val data = findPrimaryAutofill() ?: UserStoreAutofill.empty
 
             // Saving before returning keeps the store's observed stream in step with the returned
             // value.
@@ -179,8 +173,24 @@
         }
 
     /**
+     * Asks the API for the user's primary autofill without saving it. Returns null when the user
+     * has none; a failed request is thrown, so callers can tell the two apart.
+     */
+    private suspend fun findPrimaryAutofill(): UserStoreAutofill? {
+        // Only the primary autofill is requested, and only the first result is used.
+        val response = api.getUserAutofills(
+            isPrimary = true
+        )
+
+        return response.results
+            ?.firstOrNull()
+            ?.let { userAutofillMapper.toEntity(it) }
+    }
+
+    /**
      * createRequest receives a create request with every personal field blank and must return it
-     * with the caller's fields set, so a new record holds only the fields being changed.
+     * with the caller's fields set, so a new record holds only the fields being changed. Its result
+     * is sent only when neither the store nor the server has a record to patch.
      */
     private suspend fun updateOrCreateUserStoreAutofill(
         updateRequest: UpdateUserAutofillRequest,
@@ -216,10 +226,17 @@
                         countryName = ""
                     )
                 )
-                api.createUserAutofill(createUserAutofillRequest)
+                // The server may hold a primary record that was never loaded here. It is patched
+                // instead of creating a second one, and a failed lookup fails the whole update.
+                val primary = findPrimaryAutofill()?.takeIf { it.id != 0L }
+                if (primary != null) {
+                    api.updateUserAutofill(primary.id.toString(), updateRequest)
+                } else {
+                    api.createUserAutofill(createUserAutofillRequest)
+                }
             }
 
-            // Both branches return the server's DTO, so the saved entity reflects what the server
+            // Every branch returns the server's DTO, so the saved entity reflects what the server
             // stored; its id is what later calls check to choose the update branch.
             val updatedEntity = userAutofillMapper.toEntity(updatedDTO)
 
